Delivery time lists that mix several days lose or keep selections incorrectly when the tab bar reports a new day, because only the first entry's day is checked. Each entry should keep its selection only if it belongs to the reported day, and an empty list should not crash.

Today the refresh listener compares the reported day with `shippingMethodModel.getTimes().get(0).getDay()` and nothing else. If the two differ, it clears the selection of every entry and redraws. If they match, it leaves every selection as it is. That works only when all entries share one day. It also throws `IndexOutOfBoundsException` on an empty `times` list, because `get(0)` runs before anything else.

Take two entries, one on day 3 and one on day 4, with the day‑4 entry selected. When day 3 is reported, the check sees 3 == 3 and does nothing, so the day‑4 selection survives even though it no longer belongs. When day 4 is reported, 4 != 3 and everything is cleared, including the selection that matches the reported day. Both results are wrong for a mixed list.

The listener should decide per entry instead. Every entry whose `getDay()` differs from the reported day gets `setSelected(false)`, and entries on that day are left alone. With that rule, the day‑3 report clears the day‑4 entry and the day‑4 report keeps it. An empty list simply loops zero times and nothing is thrown. I track whether anything was touched and call `notifyDataSetChanged()` only then. For a uniform list this is the same as before: a different day clears all and redraws, and the same day changes nothing. I prefer this to a plain emptiness check in front of the current `get(0)` comparison, because that would fix the crash but keep the wrong answer for mixed days. The mutation still happens on the shared model object, so the adapter sees it without being rebuilt.

The header comment and the inline comment both describe the first‑entry rule, so both need rewording to describe the per‑entry rule. A test should pin down four cases:
- a mixed‑day list keeps exactly the selections on the reported day;
- a uniform list behaves as before for both the matching and the differing day;
- an empty `times` list no longer throws;
- `notifyDataSetChanged` is skipped when every entry is already on the reported day.

@@ -1,6 +1,6 @@
 /*
- * Lists the delivery time spans of one shipping method and clears their selection when the host
- * tab bar reports a different day. onCreate rebuilds the ShippingMethodModel from a JSON string in
+ * Lists the delivery time spans of one shipping method and, when the host tab bar reports a day,
+ * clears the selection of every span on another day. onCreate rebuilds the ShippingMethodModel from a JSON string in
  * the arguments, and onCreateView hands that model to a TimeSpanListAdapter. The refresh listener
  * mutates the same model object before asking the adapter to redraw, so the list reflects the
  * change without a new adapter.
@@ -53,15 +53,18 @@
         ((TabBarActivity) getActivity()).setFragmentRefreshListener(new TabBarActivity.FragmentRefreshListener() {
             @Override
             public void onRefresh(int day) {
-                // The host activity must be a TabBarActivity or the cast throws. Only the first
-                // time entry's day is compared, so times needs at least one entry; when the day
-                // matches, selections are left as they are.
-                if (day != shippingMethodModel.getTimes().get(0).getDay()) {
-                    for (int i = 0; i < shippingMethodModel.getTimes().size(); i++)
+                // The host activity must be a TabBarActivity or the cast throws. Each time entry
+                // is compared with the reported day on its own: entries on another day lose their
+                // selection, entries on that day keep it, and an empty list is left alone.
+                boolean changed = false;
+                for (int i = 0; i < shippingMethodModel.getTimes().size(); i++) {
+                    if (day != shippingMethodModel.getTimes().get(i).getDay()) {
                         shippingMethodModel.getTimes().get(i).setSelected(false);
+                        changed = true;
+                    }
+                }
+                if (changed)
                     timeSpanListAdapter.notifyDataSetChanged();
-
-                }
             }
         });
 
